A business rule object cannot tell a value the caller left out from one the caller deliberately set to false, null or empty. A rule sent only to rename it reads as not approved and inactive, with no conditions, so copying it over the current rule silently wipes those values. We want a rule to know which of its editable values were supplied, and to be able to carry just those onto another rule. Identity and mapping information must never be carried over. Existing accessors keep returning what they return today, and no current caller needs to change.

The setters in this class only assign. setApprovalStatus stores its argument and nothing else happens, and the same holds for the code, the name, the role and the rest. After a rule is filled, the only thing left is the final value of each field, and the fact that somebody chose that value is lost.

That loss matters most for the two status flags. Both setters take a primitive boolean, so there is no third state in which a flag is simply unspecified. An untouched approvalStatus and one explicitly set to false are the same thing to any reader. The conditions list has a similar ambiguity, because it starts as an empty ArrayList and so "no conditions given" looks exactly like "remove all conditions".

Take a current rule with codeValue "BR-1", nameValue "Fee hold", and both status flags true. An update arrives on which only setNameValue("Library hold") is called. Under the present lines the update reads as codeValue null, both flags false and an empty condition list. Code that wants to apply it has no basis for keeping "BR-1" or the true flags, since nothing separates them from deliberate choices. Copying everything gives a nameless-code, unapproved, inactive rule.

With the new behaviour, that same update has recorded only NAME_VALUE. Calling applyTo with the current rule as its target sets the name to "Library hold" and leaves codeValue "BR-1", both flags true and the condition list as they are. If the update also calls setApprovalStatus(false), APPROVAL_STATUS is recorded as well, and applyTo turns the approval off while the active flag stays true. That is the distinction the class cannot express today.

The obvious alternative is to change the flags to boxed Boolean and let null mean absent. I reject it for two reasons. The accessors would change type, and callers that use the primitive result could then meet a null. It also only solves half the problem, because for the Long references and the strings null is itself a legitimate value: clearing a role and not mentioning the role would still look alike.

Another option is to compare against defaults and treat false, null and empty as "not supplied". That is cheaper, but it makes it impossible to switch a flag off or clear a condition list through an update, which are ordinary things to want. Recording the assignment at the moment it happens is the only approach here that keeps both meanings, and the setters are the natural place for it.

I record with a nested enum, Property, and an EnumSet called supplied. An enum is better than property names as strings because a caller asking wasSupplied about a misspelt name would quietly get false, while a misspelt constant does not compile. Each recording setter gains one call and still stores its argument unchanged, so reading a value back gives what it gives today.

Not every field belongs in that enum. The id and businessRuleId identify the rule, and the entity mapping fills businessRuleId from the entity's own id, so carrying them over would turn one rule into another. whetherMapped and mappedFlags describe how a rule is used, and the service and resource code set them on the server side. I leave all four out of Property, and applyTo never touches them on the target.

The condition list needs special care. Its getter hands back the live list, so a caller can fill it with getWsBusinessRuleConditions().add(...) and never go through the setter. If I relied on the recorded set alone, those conditions would be dropped without a word. wasSupplied therefore also answers true for the conditions when the list is non-null and holds something. An empty list counts only when it was set explicitly, which is how a caller says that all conditions should go.

When conditions are carried, applyTo gives the target a new ArrayList rather than the update's own list. Sharing it would mean that adding a condition to one rule later changes the other. The condition objects themselves are still shared, which I say in the comment so nobody assumes a deep copy. A supplied null becomes an empty list on the target, so the target keeps a list that can be added to, and the meaning of "no conditions" is preserved. The whole list is replaced rather than merged element by element, since matching individual conditions would need rules about their identity that this class does not own.

applyTo goes through the target's setters instead of writing its fields. As a consequence, the target records those values as supplied too, which makes chaining sensible: applying one update to a second, and then the second to the current rule, carries the values from both. It also means a rule filled entirely through setters, for instance by a mapping that calls each of them, counts as fully supplied, and that is accurate for a full rule. Such a rule should be the target, not the update.

The recorded set is bookkeeping and should not leak into any rendering of the rule. It has no getter, wasSupplied and applyTo are not bean accessors, and the field carries the transient keyword so that a field-based binder skips it as well. One thing still has to be checked: the recording depends on incoming payloads being bound through the setters. That is probably how it works for a bean of this shape, but a binder that writes fields directly would leave supplied empty, and the update would then carry only a non-empty condition list.

Nothing starts using this on its own. The service's update path keeps behaving as it does until it chooses to call applyTo, so this gives it the means without altering any present result. I also extend the class comment at the top, because a statement that the accessors merely store and return is still true but no longer the full story.

A test should pin the boundary between absent and default. A fresh rule answers false from wasSupplied for every Property. Setting approvalStatus to false makes APPROVAL_STATUS supplied, and applyTo then clears the flag on a target where it was true. A name-only update leaves code, flags, role and conditions alone. Conditions added through the getter are carried, an explicitly set empty list or null leaves the target with an empty list, and adding to the target's list afterwards does not grow the update's. Finally, id, businessRuleId, whetherMapped and mappedFlags on the target stay put even when the update has its own values for them.

@@ -3,11 +3,15 @@
  * and rule ids, a list of WSBusinessRuleConditions, a whetherMapped flag and a numeric mappedFlags
  * value. Unlike the other models in this package, it does not extend BaseEntity. The accessors
  * store and return values unchanged, and toString renders most of the fields into one string.
+ * The setters of the editable values also record that the value was supplied, so that a partly
+ * filled rule can be applied to another one without overwriting what it leaves out.
  */
 package in.oblaro.academia.server.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -50,6 +54,28 @@
 
 	private boolean whetherMapped;
 
+	/**
+	 * The editable values of a rule, which an update may supply or leave out. The id and
+	 * businessRuleId identify the rule, and whetherMapped and mappedFlags describe its usage, so
+	 * none of those four is listed here.
+	 */
+	public enum Property {
+		CODE_VALUE,
+		NAME_VALUE,
+		BUSINESS_RULE_STATUS,
+		APPROVAL_STATUS,
+		ROLE_ID,
+		BUSINESS_ATTRIBUTE_RULE_ID,
+		BUSINESS_RULE_CONDITIONS_ATTRIBUTE_ID,
+		WS_BUSINESS_RULE_CONDITIONS
+	}
+
+	/**
+	 * The properties whose setter has been called, whatever value was passed. This is bookkeeping
+	 * and not part of the rule's data, hence transient and without a getter.
+	 */
+	private final transient Set<Property> supplied = EnumSet.noneOf(Property.class);
+
 	public boolean isWhetherMapped() {
 		return whetherMapped;
 	}
@@ -72,6 +98,7 @@
 
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
+		supplied.add(Property.CODE_VALUE);
 	}
 
 	public String getNameValue() {
@@ -80,6 +107,7 @@
 
 	public void setNameValue(String nameValue) {
 		this.nameValue = nameValue;
+		supplied.add(Property.NAME_VALUE);
 	}
 
 	public Long getRoleId() {
@@ -88,6 +116,7 @@
 
 	public void setRoleId(Long roleId) {
 		this.roleId = roleId;
+		supplied.add(Property.ROLE_ID);
 	}
 
 	public Long getBusinessRuleId() {
@@ -104,6 +133,7 @@
 
 	public void setBusinessAttributeRuleId(Long businessAttributeRuleId) {
 		this.businessAttributeRuleId = businessAttributeRuleId;
+		supplied.add(Property.BUSINESS_ATTRIBUTE_RULE_ID);
 	}
 
 	public boolean isBusinessRuleStatus() {
@@ -112,6 +142,7 @@
 
 	public void setBusinessRuleStatus(boolean businessRuleStatus) {
 		this.businessRuleStatus = businessRuleStatus;
+		supplied.add(Property.BUSINESS_RULE_STATUS);
 	}
 
 	public Long getBusinessRuleConditionsAttributeId() {
@@ -120,6 +151,7 @@
 
 	public void setBusinessRuleConditionsAttributeId(Long businessRuleConditionsAttributeId) {
 		this.businessRuleConditionsAttributeId = businessRuleConditionsAttributeId;
+		supplied.add(Property.BUSINESS_RULE_CONDITIONS_ATTRIBUTE_ID);
 	}
 
 	public List<WSBusinessRuleConditions> getWsBusinessRuleConditions() {
@@ -128,6 +160,7 @@
 
 	public void setWsBusinessRuleConditions(List<WSBusinessRuleConditions> wsBusinessRuleConditions) {
 		this.wsBusinessRuleConditions = wsBusinessRuleConditions;
+		supplied.add(Property.WS_BUSINESS_RULE_CONDITIONS);
 	}
 
 	public boolean isApprovalStatus() {
@@ -136,6 +169,56 @@
 
 	public void setApprovalStatus(boolean approvalStatus) {
 		this.approvalStatus = approvalStatus;
+		supplied.add(Property.APPROVAL_STATUS);
+	}
+
+	/**
+	 * Tells whether the property was set on this rule, even if only to false, null or an empty
+	 * list. Conditions added straight to the live list count as supplied too, although the setter
+	 * was never called.
+	 */
+	public boolean wasSupplied(Property property) {
+		if (property == Property.WS_BUSINESS_RULE_CONDITIONS && wsBusinessRuleConditions != null
+				&& !wsBusinessRuleConditions.isEmpty()) {
+			return true;
+		}
+		return supplied.contains(property);
+	}
+
+	/**
+	 * Carries the supplied values of this rule over to the target and leaves everything else on the
+	 * target as it is. Supplied conditions replace the target's conditions as a whole: the target
+	 * gets a list of its own holding the same condition objects, empty if this rule's list is null.
+	 */
+	public void applyTo(WSBusinessRule target) {
+		if (wasSupplied(Property.CODE_VALUE)) {
+			target.setCodeValue(codeValue);
+		}
+		if (wasSupplied(Property.NAME_VALUE)) {
+			target.setNameValue(nameValue);
+		}
+		if (wasSupplied(Property.BUSINESS_RULE_STATUS)) {
+			target.setBusinessRuleStatus(businessRuleStatus);
+		}
+		if (wasSupplied(Property.APPROVAL_STATUS)) {
+			target.setApprovalStatus(approvalStatus);
+		}
+		if (wasSupplied(Property.ROLE_ID)) {
+			target.setRoleId(roleId);
+		}
+		if (wasSupplied(Property.BUSINESS_ATTRIBUTE_RULE_ID)) {
+			target.setBusinessAttributeRuleId(businessAttributeRuleId);
+		}
+		if (wasSupplied(Property.BUSINESS_RULE_CONDITIONS_ATTRIBUTE_ID)) {
+			target.setBusinessRuleConditionsAttributeId(businessRuleConditionsAttributeId);
+		}
+		if (wasSupplied(Property.WS_BUSINESS_RULE_CONDITIONS)) {
+			List<WSBusinessRuleConditions> conditions = new ArrayList<>();
+			if (wsBusinessRuleConditions != null) {
+				conditions.addAll(wsBusinessRuleConditions);
+			}
+			target.setWsBusinessRuleConditions(conditions);
+		}
 	}
 
 	@Override
